There is no single way to sign a user out. The login flag, auto-login flag, token, account number, password, personal profile fields and cycle dates all live in separate keys, and each caller would have to reset them one by one. The easy shortcut is to clear only the login flag, which leaves the previous person's name, contact details and cycle data readable by the next account on the same device. Signing out should clear session and personal data in one step, respect the remember-password choice, and keep device-level settings.

Today the class is a flat set of getter and setter pairs over the shared store. Session state is spread over the islogin and isautologin int flags, the Token string, and the userno and userpwd strings. Personal data sits under usercode, username, userphone, useremail, userAddr, UserAge, userbrithday, usersex, userlat and userlng. Cycle data sits under YueJingStart, YueJingEnd, PaiLuanStart, PaiLuanEnd and PaiLuanDay. Nothing ties these together, so the class does not express what ending a session means.

That gap matters because of how the values are read. Other parts of the program put getUserName straight into request URLs, and the profile getters return whatever was last stored. If signing out only calls setIsLogin(false), the next account on the device sends the old name until something overwrites it. The cycle dates are even more personal and would stay on screen unchanged. Each caller would have to know the full key list, and a new profile field would silently escape every such hand-written cleanup.

I want three public operations. One empties the personal profile strings. One empties the cycle values. One logs out: it drops both login flags to 0, empties the token, empties the account number and password unless remember-password is on, and then calls the other two. Splitting them lets a screen that only resets cycle tracking call the narrower method. Logout stays the one call that guarantees a clean state.

Clearing means writing an empty string, not removing the key. The only store calls this class already makes are getIntValue, setIntValue, getStringValue and setStringValue, so I use those rather than guess at a remove method. Every profile and cycle getter already defaults to an empty string, so a stored empty string reads the same as an absent key. The flags are written as 0, and isLogin and isAutoLogin read both 0 and an absent key as false. Writing 0 is also what setIsLogin(false) and setIsAutoLogin(false) already do, so the stored format does not change.

Remember-password needs care. isRemPwd reads isautorempwd, and when it returns true the user has asked for the credentials to be kept. So logout reads that flag first and keeps userno and userpwd in that case. The login screen probably fills the form from those two values. The flag itself is left alone, because it is a preference rather than session state. The profile-clearing method deliberately leaves userno and userpwd to logout, so the remember-password rule lives in one place.

Some keys should survive a sign-out, and the doc comment on logout says so. DeviceID, Gest, Ver, UpdateUrl, UpdateBakUrl, ClockTime, XueYaAddr, ucount and lastupdate describe the device or app, not the person. The Bluetooth address from getXueYaAddr is used to reconnect the blood-pressure meter, so clearing it would only force re-pairing. UserID also stays. Callers compare it with ids of locally stored user records, so it is probably the selected local member rather than a server session, and resetting it to 0 could mismatch those records.

As with every other method here, all three new methods do nothing when mSharedConfig is null. In that state the getters already return empty strings and false flags, so skipping the writes gives the same observable result. Inside logout I check the store once and then call the helpers, which check again. That double check is harmless and keeps each helper safe to call on its own.

Two comments need updating. The class header should say that signing out clears session and personal values in one call while device-level settings stay. The comment in isRemPwd should say that logout now also consults that flag. The header's claim that isUpdate and addUsingCount are the only methods that read and then rewrite a stored value stays true. Logout reads isautorempwd but rewrites other keys, never that one.

Take a store holding islogin 1, isautologin 1, Token "t1", username "demo", userno "u7", userpwd "p", YueJingStart "2024-03-01" and isautorempwd 1. Today, signing out with setIsLogin(false) gives isLogin false while getToken is still "t1", getUserName "demo" and getYueJingStart "2024-03-01". After logout, isLogin and isAutoLogin are false, getToken, getUserName and getYueJingStart return "", and getUserNo and getUserPwd still return "u7" and "p". With isautorempwd 0 instead, the same call also makes getUserNo and getUserPwd return "".

A test should pin both remember-password branches and check that every profile and cycle getter returns an empty string afterwards. It should also confirm that getXueYaAddr, getDeviceID, getUserID and getUsingCount are unchanged by logout, and that isRemPwd keeps its value. Finally it should confirm that calling logout twice in a row leaves the same state.

@@ -5,6 +5,8 @@
  * also keep a field that serves as the read default. When the store could not be obtained, every
  * setter does nothing and getters fall back to fixed defaults or the field value. isUpdate and
  * addUsingCount are the only methods that read and then rewrite a stored value in one call.
+ * Signing out clears the session and personal values in one call, while device-level settings
+ * such as DeviceID, XueYaAddr, ClockTime and the update URLs are kept.
  */
 package com.brivitec.config;
 
@@ -252,6 +254,7 @@
 		boolean flag = false;
 		if (mSharedConfig != null) {
 			// Reads the key isautorempwd, which setIsRemPwd writes with the same 1/0 encoding.
+			// logout also consults it to decide whether the account number and password survive.
 			int value = mSharedConfig.getIntValue("isautorempwd", 0);
 			if(value == 1) flag = true;
 		}
@@ -267,6 +270,27 @@
 		}
 	}
 	
+	/**
+	 * Ends the current session: the login and auto-login flags drop to 0, the token is emptied
+	 * and the profile and cycle values are cleared. When remember-password is on, the account
+	 * number and password stay so the login screen can offer them again; otherwise they are
+	 * emptied too. Device-level settings and the local user ID are kept.
+	 */
+	public void logout(){
+		if (mSharedConfig != null) {
+			boolean keepAccount = isRemPwd();
+			mSharedConfig.setIntValue("islogin", 0);
+			mSharedConfig.setIntValue("isautologin", 0);
+			mSharedConfig.setStringValue("Token", "");
+			if (!keepAccount) {
+				mSharedConfig.setStringValue("userno", "");
+				mSharedConfig.setStringValue("userpwd", "");
+			}
+			clearUserProfile();
+			clearCycleInfo();
+		}
+	}
+	
 	public String getUserPwd(){
 		// An empty string is the default for every profile string below, both for an absent key
 		// and for a missing store.
@@ -398,6 +422,25 @@
 	
 	
 	/**
+	 * Empties the personal profile strings so the next account starts without the previous
+	 * one's details. The account number and password are left to logout.
+	 */
+	public void clearUserProfile(){
+		if (mSharedConfig != null) {
+			mSharedConfig.setStringValue("usercode", "");
+			mSharedConfig.setStringValue("username", "");
+			mSharedConfig.setStringValue("userphone", "");
+			mSharedConfig.setStringValue("useremail", "");
+			mSharedConfig.setStringValue("userAddr", "");
+			mSharedConfig.setStringValue("UserAge", "");
+			mSharedConfig.setStringValue("userbrithday", "");
+			mSharedConfig.setStringValue("usersex", "");
+			mSharedConfig.setStringValue("userlat", "");
+			mSharedConfig.setStringValue("userlng", "");
+		}
+	}
+	
+	/**
 	 * The value is stored and returned as the caller's raw string; no parsing or format check
 	 * happens here.
 	 */
@@ -455,4 +498,17 @@
 			mSharedConfig.setStringValue("PaiLuanDay", value);
 		}
 	}
+	
+	/**
+	 * Empties all stored cycle values, so every cycle getter reads back as not set.
+	 */
+	public void clearCycleInfo(){
+		if (mSharedConfig != null) {
+			mSharedConfig.setStringValue("YueJingStart", "");
+			mSharedConfig.setStringValue("YueJingEnd", "");
+			mSharedConfig.setStringValue("PaiLuanStart", "");
+			mSharedConfig.setStringValue("PaiLuanEnd", "");
+			mSharedConfig.setStringValue("PaiLuanDay", "");
+		}
+	}
 }
